The web service response handler passes every send and handle call straight to its parent and remembers nothing about the call it serves. Code that holds a handler cannot ask whether its request has started, is still running, succeeded, failed or was cancelled. It cannot get the failure or status code afterwards, and it cannot tell how long the call took. Callers need this to decide whether to wait, retry or show an error. The handler should track each call's lifecycle, clear that state when it is given a new request, and deliver messages exactly as it does now.

Right now this handler is almost entirely pass-through. Every send override (start, finish, cancel, both failure overloads, success) calls the matching parent method and does nothing else. The header comment says as much: the only state it adds is the WebServiceAsyncHttpRequest stored through setWebServiceAsyncHttpRequest. Once a message has gone to the parent, the handler keeps no trace of it. Anything that holds the handler, such as the code that builds requests or a screen that wants to know whether to show a spinner, has no way to ask where the call stands.

Most of the information is already here; it just isn't recorded. The client that drives this handler calls sendStartMessage when a request begins. It then calls sendFailureMessage with texts such as "can't resolve host" or "socket time out", or sendSuccessMessage with HttpStatus.SC_OK and the headers, and finally sendFinishMessage. Those send methods are the natural choke point. Each one runs exactly when the event happens on the worker side, before the parent posts or runs the user-facing callback. Recording state there means the state is correct by the time onSuccessTrans or onFailureTrans runs, whether the parent delivers synchronously or through a handler.

I considered recording state in the handle or on callbacks instead: handleSuccessMessage, handleFailureMessage, onSuccessTrans, onFailureTrans. That ties the state to the delivery path. With asynchronous delivery, the state would only flip once the main thread reached the message, so a caller checking right after the worker finished would see a stale answer. The handle path also goes through the parent's translation into T, which may fail or be overridden by subclasses that don't call super. The send methods are the layer the client calls directly, so they are the more reliable place. Overriding sendMessage(Message) and switching on the message codes would also work, but those codes belong to the parent, and relying on their values here would be fragile.

The model I want is small. There is a lifecycle value with five states: idle, started, succeeded, failed and cancelled. Next to it sit the last error, the last HTTP status code, and start and finish timestamps. The lifecycle is a public nested enum so callers can compare against it. Everything else is exposed through plain getters: the state, whether the call is in progress, the last error, the last status code, and elapsed milliseconds. For timing I use SystemClock.elapsedRealtime from android.os, the same package the file already imports Message from. It is monotonic, so a wall-clock change during a request can't yield negative or absurd durations. That needs one new import.

Threads matter. The send methods run on the request's worker thread. The getters will mostly be read from the main thread, and cancel may arrive from yet another thread. All the state fields are volatile so reads see recent writes. The transitions that touch several fields at once (reset, begin, settle) are synchronized private methods, so a reader never sees FAILED with a null error or SUCCEEDED with the old status code. Inside settle I write the error and status before the state, so even an unsynchronized reader that sees the new state finds the details already set.

The rule for outcomes is "first outcome wins". settle only moves the state if it is still idle or started; otherwise it returns false and changes nothing. This covers a few edge cases at once. A cancel followed by a late success from a worker that didn't stop in time still reads as CANCELLED, which is what the caller asked for. If the parent's byte[] failure overload turns out to delegate to the String overload through normal dispatch, recording the failure twice is harmless. The second settle finds FAILED and does nothing, and the error object is the same anyway. Settling from idle is allowed so a failure sent without a preceding start is still recorded, rather than silently leaving the handler idle.

Message delivery does not change. Every send override still calls its super method with exactly the same arguments, in the same order relative to the caller. The recording simply happens first. No message is swallowed, even for a success that arrives after a cancel. The parent still decides what reaches the callbacks, so existing subclasses see no difference. The lines in the client that call sendStartMessage, sendFailureMessage(e, (String) null), sendFailureMessage(e, "can't resolve host"), sendSuccessMessage and sendFinishMessage all compile and behave as before.

sendStartMessage calls begin before super. begin clears everything, stamps the start time and sets STARTED. A handler that is reused for a second call therefore starts clean: no leftover error or status code from the first one. sendFinishMessage stamps the finish time before calling super. It does not touch the lifecycle value, because finish is not an outcome. If a call finishes without any success, failure or cancel having been sent, the state stays STARTED with a finish time.

That last case drives how in-progress is defined: the state is STARTED and no finish time is set. A plain STARTED check would report a finished-but-unsettled call as running forever. With the finish time in the condition, it reports false after finish, and the state still honestly says no outcome was recorded.

setWebServiceAsyncHttpRequest gains a reset before it stores the new reference. The client calls it when it wires a handler to a request, so this is the moment the handler starts belonging to a different call. State left over from the previous request must not leak into queries about the new one. The reset returns the handler to idle with the error cleared, status -1 and both timestamps -1. The doc comment on that setter says it stores a plain reference so a later call replaces the earlier request. That stays true, but it now also clears the tracked state, so the comment needs to say so. The class header sentence claiming the request is the only added state becomes false and must be rewritten as well.

For elapsed time: if the call never started, the getter returns -1. If it finished, it returns finish minus start. Otherwise it returns now minus start, so a caller can show a live duration while the call is running. A cancelled call that never gets a finish message keeps growing. I'll note that in the getter's comment instead of inventing a stop time.

Take a concrete run. The client sends start when elapsedRealtime reads 1000. The host lookup fails, so it sends failure with the exception and "can't resolve host", and then finish at 1350. Under the present lines, afterwards the handler can report only the request reference; there is no outcome, error or timing to query. Under the new lines the state reads FAILED, the last error is that exception, the status code is -1, in-progress is false and the elapsed time is 350. A second run: start at 5000, success with SC_OK, finish at 5120. This gives SUCCEEDED, status code 200, no error and elapsed 120. If the caller cancels at 5050 before the success arrives, the state stays CANCELLED and the status stays -1. The success message still goes to the parent as before.

A test should pin down a few things. After the start, success, finish sequence, the state, status code and positive elapsed time are as above. After the start, failure, finish sequence, the error object is the one passed in. A cancel followed by a success keeps CANCELLED while the parent still receives the success. Setting a new request resets everything to idle with -1 values. A second start after a completed call clears the previous error. In-progress is true only between start and either an outcome or finish.

@@ -1,14 +1,18 @@
 /*
  * Base response handler for web service calls, typed to a BaseWebServiceResponse subclass. Nearly
  * every method simply delegates to BaseAsyncHttpResponseHandler, which gives subclasses one place
- * to override the send, handle and translated success or failure callbacks. The only state it adds
- * is the WebServiceAsyncHttpRequest that the handler belongs to. A caller stores it with
+ * to override the send, handle and translated success or failure callbacks. It keeps the
+ * WebServiceAsyncHttpRequest that the handler belongs to. A caller stores it with
  * setWebServiceAsyncHttpRequest, and callbacks can then read it back with
- * getWebServiceAsyncHttpRequest.
+ * getWebServiceAsyncHttpRequest. It also tracks the lifecycle of the current call (started,
+ * succeeded, failed or cancelled), the last error and status code, and the elapsed time. This
+ * state is recorded in the send methods before delivery, so it is already current inside
+ * callbacks. It is cleared when a new request is set or a new start is sent.
  */
 package cn.com.talletia.android.http.handler;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.com.talletia.android.http.BaseAsyncWebServiceClient;
 import cn.com.talletia.android.http.model.BaseWebServiceResponse;
@@ -30,6 +34,28 @@
 	 */
 	protected BaseAsyncWebServiceClient.WebServiceAsyncHttpRequest webServiceAsyncHttpRequest;
 
+	/**
+	 * Lifecycle of the call this handler currently serves. The first outcome (success, failure
+	 * or cancel) wins; later outcomes are still delivered but do not change the state.
+	 */
+	public enum RequestState {
+		IDLE,
+		STARTED,
+		SUCCEEDED,
+		FAILED,
+		CANCELLED
+	}
+
+	private volatile RequestState requestState = RequestState.IDLE;
+
+	private volatile Throwable lastError;
+
+	private volatile int lastStatusCode = -1;
+
+	private volatile long startTimeMillis = -1L;
+
+	private volatile long finishTimeMillis = -1L;
+
 	public BaseAsyncWebServiceResponseHandler(){
 		// The no-argument form is the same as passing false for sync.
 		this(false);
@@ -50,6 +76,49 @@
 		// Returns null if no request has been set.
 		return webServiceAsyncHttpRequest;
 	}
+
+	/**
+	 * 取得 当前请求的生命周期状态
+	 *
+	 * @return IDLE until a start is sent
+	 */
+	public RequestState getRequestState(){
+		return requestState;
+	}
+
+	/**
+	 * True after a start was sent and before any outcome or finish was recorded.
+	 */
+	public boolean isInProgress(){
+		return requestState == RequestState.STARTED && finishTimeMillis < 0;
+	}
+
+	/**
+	 * The error recorded with the failure outcome, or null if the call did not fail.
+	 */
+	public Throwable getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * The status code recorded with the success outcome, or -1 if none was recorded.
+	 */
+	public int getLastStatusCode(){
+		return lastStatusCode;
+	}
+
+	/**
+	 * Milliseconds from start to finish, or from start until now while no finish was sent
+	 * (a cancelled call without a finish keeps growing). Returns -1 if no start was sent.
+	 */
+	public long getElapsedTimeMillis(){
+		final long start = startTimeMillis;
+		if (start < 0) {
+			return -1L;
+		}
+		final long finish = finishTimeMillis;
+		return (finish >= 0 ? finish : SystemClock.elapsedRealtime()) - start;
+	}
 	
 	@Override
 	public void handleFailureMessage(final Throwable error, final String responseBody){
@@ -101,21 +170,25 @@
 
 	@Override
 	public void sendCancelMessage(){
+		settle(RequestState.CANCELLED, null, -1);
 		super.sendCancelMessage();
 	}
 	
 	@Override
 	public void sendFailureMessage(final Throwable e, final byte[] responseBody){
+		settle(RequestState.FAILED, e, -1);
 		super.sendFailureMessage(e, responseBody);
 	}
 	
 	@Override
 	public void sendFailureMessage(final Throwable e, final String responseBody){
+		settle(RequestState.FAILED, e, -1);
 		super.sendFailureMessage(e, responseBody);
 	}
 	
 	@Override
 	public void sendFinishMessage(){
+		finishTimeMillis = SystemClock.elapsedRealtime();
 		super.sendFinishMessage();
 	}
 
@@ -126,6 +199,7 @@
 	
 	@Override
 	public void sendStartMessage(){
+		begin();
 		super.sendStartMessage();
 	}
 
@@ -133,17 +207,48 @@
 	public void sendSuccessMessage(final int statusCode,
 									  final Header[] headers,
 									  final String responseBody){
+		settle(RequestState.SUCCEEDED, null, statusCode);
 		super.sendSuccessMessage(statusCode, headers, responseBody);
 	}
 	
 	
 	/**
 	 * Stores a plain reference with no copy or check, so a later call replaces the earlier
-	 * request.
+	 * request. The tracked lifecycle state is cleared, because it belonged to the earlier request.
 	 */
 	public void setWebServiceAsyncHttpRequest(final BaseAsyncWebServiceClient.WebServiceAsyncHttpRequest webServiceAsyncHttpRequest){
+		resetState();
 		this.webServiceAsyncHttpRequest = webServiceAsyncHttpRequest;
 	}
+
+	private synchronized void resetState(){
+		requestState = RequestState.IDLE;
+		lastError = null;
+		lastStatusCode = -1;
+		startTimeMillis = -1L;
+		finishTimeMillis = -1L;
+	}
+
+	private synchronized void begin(){
+		resetState();
+		startTimeMillis = SystemClock.elapsedRealtime();
+		requestState = RequestState.STARTED;
+	}
+
+	/**
+	 * Records an outcome only if none was recorded yet for the current call.
+	 *
+	 * @return true if the outcome was recorded
+	 */
+	private synchronized boolean settle(final RequestState outcome, final Throwable error, final int statusCode){
+		if (requestState != RequestState.IDLE && requestState != RequestState.STARTED) {
+			return false;
+		}
+		lastError = error;
+		lastStatusCode = statusCode;
+		requestState = outcome;
+		return true;
+	}
 
 
 
